The test that splits a BLE command into frames and merges it back buries its checks under framing mechanics. The loop that requests frames sits inline in the test body, and the loop that feeds frames to the receiver is written out in full both for the corrupted message and for the sound message after it. A reader has to compare the copies to see that only the frame contents differ. Make the test read as the steps it verifies, with each of those mechanics stated once. Every existing check, expected value and failure text must stay as it is.

The framing test does two mechanical jobs in its own body. To split, it calls chunk with a growing index until null comes back, using an assignment inside the while condition and rebuilding the whole input with concat on every pass. To merge, it creates a DataStream, walks the frames by index, hands each to the receiver, and then reads one byte of the result. That second job appears in the same form for the corrupted message and for the message that follows it, with only the variable name changed.

The repetition matters because of what these two cases are meant to show. The first says a flipped bit yields status 2; the second says the same receiver, given the repaired frames, yields status 0. The argument rests on the two runs being identical apart from that bit. With two handwritten loops, that has to be confirmed by eye, and a later change to one of them could quietly make the comparison unfair. With a single routine, the sameness is evident from the two calls.

I therefore want two small private static helpers beside the existing ones: split, which takes a message and returns its frames, and rebuild, which takes a receiver and frames and returns the merged bytes. Splitting is needed only once, but its loop is the densest part of the test, and moving it out leaves the description of the message next to the call that builds it. The explanation of how chunk is polled moves with the loop, so neither half of the comment ends up detached from what it describes.

The receiver has to be a parameter of rebuild. Creating a new one inside would be shorter to call, but it would destroy the second case: the comment there says the same receiver is reused so that a mismatch carried over into the next message would be noticed. A fresh receiver would return 0 whether or not state leaks. The DataStream, on the other hand, is new for each message today, so it belongs inside the helper.

rebuild ignores what merge returns, exactly as both loops do now. I considered asserting in it that only the final frame completes the message, but that would place a new demand on the corrupted run, and nothing in these lines says what merge returns after a mismatch. Any place in the test that does check the return value should keep its own loop; that check is probably wanted on a sound message, and folding it in here would either lose it or stretch it over a case it was not written for.

One detail in split is easy to lose. The present loop passes chunk a newly built array each time, because concat runs inside the condition. Passing one shared array would be equivalent only if chunk never writes to its input, which I would still have to check. Cloning the message on each pass keeps the current conditions without depending on that, and at this size the copying costs nothing worth discussing.

Take the message the test uses: two command bytes, a three-byte block and 40 data bytes, 45 in total. Today the loop builds that array for indexes 0 to 4, collects four frames and stops at the null. With split, the array is built once, chunk is still asked for indexes 0 to 4 with its own 45-byte copy each time, and the same four frames come out. For the frames with the flipped bit, the loop merges indexes 0 to 3 and byte 2 is expected to be 2; rebuild makes the same four calls and the assertion reads corrupted[2]. After the bit is flipped back, next[2] is expected to be 0, as before.

No new case is needed, since the assertions already pin what matters: the frame count of 4, status 2 for the mismatch, and status 0 afterwards on the same receiver. They keep their values and messages, and only the expression for the actual byte gets shorter. The types the helpers use are already in use in the test, so the imports stay as they are. Both helpers are private, so nothing outside the class can notice them.

@@ -73,6 +73,31 @@
         return out;
     }
 
+    /**
+     * Cuts the message into frames of at most 20 bytes. chunk is asked for one frame after another
+     * by index until it returns null, and gets its own copy of the message each time.
+     */
+    private static List<byte[]> split(byte[] message) {
+        BleDataCallBackImpl sender = link();
+        List<byte[]> frames = new ArrayList<>();
+        byte[] frame;
+        while ((frame = sender.chunk(message.clone(), frames.size(), 20)) != null) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Feeds the frames to the receiver in order and returns the bytes merged from them.
+     */
+    private static byte[] rebuild(BleDataCallBackImpl receiver, List<byte[]> frames) {
+        DataStream merged = new DataStream();
+        for (int i = 0; i < frames.size(); i++) {
+            receiver.merge(merged, frames.get(i), i);
+        }
+        return merged.toByteArray();
+    }
+
     @After
     public void forgetTheSession() {
         // BleData.INSTANCE is shared by every test in the run; emptying its keys keeps one test's
@@ -90,14 +115,8 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        BleDataCallBackImpl sender = link();
-        List<byte[]> frames = new ArrayList<>();
-        byte[] frame;
-        // chunk is asked for one frame after another by index until it returns null; the message
-        // is the two command bytes, a three-byte block and 40 data bytes.
-        while ((frame = sender.chunk(concat(command, new byte[]{0, -1, -1}, data), frames.size(), 20)) != null) {
-            frames.add(frame);
-        }
+        // The message is the two command bytes, a three-byte block and 40 data bytes.
+        List<byte[]> frames = split(concat(command, new byte[]{0, -1, -1}, data));
         // Each frame starts with 0x5a and its index, and the last frame carries 0xff in place of
         // index 3; its bytes 0x24 to 0x27 are data bytes 36 to 39, the end of the data.
         assertEquals(4, frames.size());
@@ -119,20 +138,14 @@
         // Flipping the lowest bit of one byte in the third frame makes the CRC disagree with the
         // contents.
         frames.get(2)[5] ^= 1;
-        DataStream corrupted = new DataStream();
-        for (int i = 0; i < frames.size(); i++) {
-            receiver.merge(corrupted, frames.get(i), i);
-        }
-        assertEquals("CRC mismatch is reported as status 2", 2, corrupted.toByteArray()[2]);
+        byte[] corrupted = rebuild(receiver, frames);
+        assertEquals("CRC mismatch is reported as status 2", 2, corrupted[2]);
 
         // The bit is flipped back and the same receiver is reused, so this checks that the
         // mismatch does not carry over into the next message.
         frames.get(2)[5] ^= 1;
-        DataStream next = new DataStream();
-        for (int i = 0; i < frames.size(); i++) {
-            receiver.merge(next, frames.get(i), i);
-        }
-        assertEquals("the next sound message is not marked by the mismatch", 0, next.toByteArray()[2]);
+        byte[] next = rebuild(receiver, frames);
+        assertEquals("the next sound message is not marked by the mismatch", 0, next[2]);
     }
 
     @Test
